A donation's amount cannot be displayed when its currency text is not an exact, clean code. If the record's currency is an empty or whitespace string, it still counts as present, so the stored preference and the BRL default are never reached. A code that arrives in lowercase or with stray spaces, such as "brl" or " USD", is also passed on exactly as it came. A blank stored preference has the same problem. Blank currency text should count as missing, and codes should be matched regardless of case or surrounding spaces.

Today getCurrency checks only `currency != null`. Any non-null string, including "" or "   ", goes straight into Currency.valueOf. The preference branch does the same with its own value, which is probably a String since it is null-checked and handed to the same valueOf. Every other getter in this class that converts its string is more lenient. The three date getters treat blank text as missing through StringUtils.isBlank. getStatus and getPaymentType match names case-insensitively. The currency is the one field where a small formatting difference in the JSON or in stored preferences ends the lookup instead of falling through.

This matters because getValue builds its Money from getCurrency. The report adapter calls `donation.getValue().toString()` for every row. Currency.valueOf("BRL") looks like an enum lookup, so valueOf("") or valueOf("brl") would probably throw IllegalArgumentException. One badly formatted record could then break rendering for the whole list. Even if Currency tolerates such input, a blank record still never falls back to the user's preference, and the class header says that fallback order is the rule.

The fix is to clean each candidate code the same way before use. Blank or missing text becomes null, so the chain moves on to the next source. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. Currency codes are plain ASCII letters, and Locale.ROOT keeps something like "inr" from turning into a dotted capital I under a Turkish default locale. I will put this in one private static helper and use it for both the record field and the preference value, so the two sources cannot drift apart. StringUtils is already imported. The only new import is java.util.Locale.

I also want the final default to be a named constant next to the existing `fields` selector instead of a bare "BRL" literal inside the method. The value stays "BRL", so the result for a donation with no usable currency anywhere is unchanged.

An alternative would be to catch IllegalArgumentException around valueOf and fall through on any bad code. I am not doing that. It assumes too much about how Currency reports unknown codes. It would also hide a real unsupported currency from the server by quietly showing it as BRL, which is worse than a visible failure for an actual data problem. Empty text and differences in case or spacing are clearly formatting issues, so normalising them is safe. Whatever Currency.valueOf does with a genuinely unknown, well-formed code stays as it is today.

Two examples. A record with currency "brl" calls Currency.valueOf("brl") today, which probably fails. With the change it calls Currency.valueOf("BRL"). A record with currency "" and a preference of " usd " calls valueOf("") today. With the change the record value is treated as missing, the preference normalises to "USD", and valueOf("USD") is used. A record with "EUR" and any preference gives valueOf("EUR") both before and after, and the preference is still not read when the record has a usable code.

Callers keep the same signatures. getCurrency still returns Currency and getValue still returns Money. The stored `currency` field and the JSON mapping stay as they are, so nothing on the server side or in serialized Donation objects changes. The only difference a caller sees is that inputs that previously broke the lookup now resolve. The class header comment describes the fallback order, so I will extend it to say that blank entries are skipped and codes are compared after trimming and upper-casing. I will also reword the inline comment in getCurrency, which currently speaks of null only.

A test should build Donation instances through Gson with currency values of "usd", "  EUR ", "" and the key absent, with PreferencesWrapper returning a known code, null, or a blank string. It should assert the resolved Currency in each case. It should pin down three behaviours. A usable record code always wins over the preference. A blank record defers to the preference. A blank or null preference ends at BRL.

@@ -1,7 +1,8 @@
 /*
  * Holds one donation as Gson maps it from JSON, keeping raw strings for status, method, dates and
  * currency. The getters turn these into PaymentStatus and PaymentType enums, Calendar values and a
- * Money amount. The currency comes from the record first, then the stored preference, then BRL.
+ * Money amount. The currency comes from the record first, then the stored preference, then BRL;
+ * blank entries are skipped and codes are trimmed and upper-cased before they are looked up.
  * Unknown or missing status and method text fall back to INACTIVE and UNKNOWN instead of failing.
  */
 package br.com.velrerix.models.donation;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 import analytics.DateUtils;
 import analytics.PreferencesWrapper;
@@ -29,6 +31,11 @@
     public static final String fields = "id,donation_type{id,name,image,is_highlighted,accept_recurrence," +
             "payment_options,resource_uri,currency},digits,value,status,method,datetime," +
             "next_payment_date,previous_payment_date,pix_key,currency";
+
+    /**
+     * Currency used when neither the record nor the stored preference holds a usable code.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "BRL";
 
     public enum PaymentStatus {
         PAYED, PENDING, EXPIRED, ACTIVE, INACTIVE, CANCELED, CARD_EXPIRED;
@@ -93,17 +100,31 @@
     private double value;
 
     public Currency getCurrency() {
-        if (currency != null) {
-            return Currency.valueOf(currency);
+        var recordCurrency = normalizeCurrencyCode(currency);
+        if (recordCurrency != null) {
+            return Currency.valueOf(recordCurrency);
         }
 
-        // Without a currency on the record, the preference value is used, and BRL when that is
-        // null too.
-        var tertiaryCurrency = PreferencesWrapper.getInstance().getWelleLix().getCurrency();
+        // Without a usable currency on the record, the preference value is used, and BRL when
+        // that is null or blank too.
+        var tertiaryCurrency = normalizeCurrencyCode(
+                PreferencesWrapper.getInstance().getWelleLix().getCurrency());
 
         return tertiaryCurrency != null
                 ? Currency.valueOf(tertiaryCurrency)
-                : Currency.valueOf("BRL");
+                : Currency.valueOf(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Trims and upper-cases a currency code; null or blank text yields null so that getCurrency
+     * moves on to the next source.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public Calendar getDatetime() {
